When closing the output stream fails at the end of a fetch, the input stream is never closed and the connection is never disconnected. A failing close should not stop the other resources from being released; otherwise sockets stay open after the request.

In the finally block of fetchResponse, all three releases share one try. It closes os, then is, then disconnects connection, and one catch (Exception e2) covers all of them. If os.close() throws, control jumps straight to that catch. The input stream stays open and connection.disconnect() never runs.

This is a realistic failure. An HttpURLConnection output stream that declared a body length can throw on close when fewer bytes were written, for example a ProtocolException. Closing can also fail with an IOException once the peer has reset the socket. The same applies one step later: if is.close() throws, disconnect is skipped. The result is already computed by then, so the caller gets a normal return value while the socket is left open.

I want each resource to be released in its own guarded step. The loop-free fix is a small private static helper, closeQuietly, that takes a java.io.Closeable, does nothing for null, and prints the stack trace of any failure. This keeps the file's existing habit of swallowing close errors with printStackTrace. It needs an import of java.io.Closeable. Both InputStream and OutputStream implement Closeable, so os and is go through it directly. disconnect declares no checked exception, but I keep it inside its own try with the old catch (Exception e2). That way a runtime failure there is still swallowed, exactly as it is now. I considered writing three separate inline try blocks in the finally instead. That would nearly double the block for no gain, so I prefer the helper. The close order stays os, then is, then the connection, and the returned resObj is not touched.

Edge cases: either stream can still be null when connect or openOutputStream fails, and the helper skips null as the old ifs did. When no close fails, behaviour is identical to today. A test should use a subclass whose openOutputStream returns a stream that throws on close. It should then check that the stream from openInputStream was closed and that disconnect was called. Today is.close() is never reached in that case; after the fix it is.

@@ -12,6 +12,7 @@
 import com.talletia.mspice.util.Logger2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,22 @@
     protected abstract OutputStream openOutputStream (HttpURLConnection connection) throws IOException;
     
     protected abstract Object parseResponse (InputStream is, OutputStream os);
+    
+    private static void closeQuietly (Closeable closeable)
+    {
+        if (null == closeable)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     
     protected String readStream (InputStream is)
     {
@@ -140,16 +157,12 @@
         }
         finally
         {
+            // Each resource is released on its own, so a failed close of the output stream
+            // still lets the input stream close and the connection disconnect.
+            closeQuietly(os);
+            closeQuietly(is);
             try
             {
-                if(null != os)
-                {
-                    os.close();
-                }
-                if(null != is)
-                {
-                    is.close();
-                }
                 if (null != connection)
                 {
                     connection.disconnect();
